Building a playback report also asks the video parser plugin for its version. If the plugin cannot be created, fails while it starts up, or returns no version, the failure escapes from the report's factory method. The playback report is then lost, or it goes out with a null version, even though the version is only extra information. A playback report should always be built. The version should be sent when the plugin provides one and left empty when it cannot, so a broken or missing parser plugin no longer costs us playback statistics.

The private constructor of PlayerReport does two things. It copies and clamps the timing values it is given, and at the end it creates a Plugin_VideoParser and assigns the result of getVersion() straight to mParseVer. Nothing guards that last step. If the plugin constructor throws, or the plugin classes fail to link or initialise, the exception passes through the constructor and out of create, and the report is never built. If getVersion() returns null, mParseVer becomes null, even though the field starts as an empty string. Both results happen because an optional, informational field is read with no error handling on the one path every playback report takes.

The report exists to carry playback data: status, loading and play times, the complete percent that callers set afterwards, the channel id and the window. Losing all of that because a parser plugin is unavailable is the wrong trade. The version should degrade quietly to its existing default, and the rest of the report should go through.

I move the lookup into a small private static method, readParseVersion, which returns the version or null. It creates the plugin and calls getVersion() inside a try block. It catches RuntimeException for failures inside the plugin's own code. It catches LinkageError separately for a missing or broken plugin class, which covers NoClassDefFoundError and ExceptionInInitializerError. I use two plain catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the file appears to use. I do not catch Throwable or Error in general, because an OutOfMemoryError or similar should still surface.

The constructor then assigns mParseVer only when the helper returns something other than null. The field keeps its initial value otherwise, so I do not introduce a second place that spells out the fallback. Returning null from the helper, instead of a fallback string, keeps the choice of fallback in one spot: the field initializer. I considered catching around the two existing lines in the constructor directly. A named helper reads better and keeps the constructor focused on copying fields.

Three cases show the effect. If getVersion() returns "2.3", the report carries jsver "2.3" today and still does afterwards. If constructing Plugin_VideoParser throws an IllegalStateException, create currently throws it and the caller gets no report. With the new lines, create returns a report whose status, times and window are all set and whose mParseVer stays at its initial empty value. If getVersion() returns null, today mParseVer is null, which gson probably leaves out of the JSON entirely. Afterwards the field stays at its empty default, so "jsver" is probably present with an empty value. A caller or the server could notice that difference, and I state it in the field's comment.

Some comments become false. The mParseVer comment says the field is overwritten in every constructor call with the plugin's version, and that is no longer true. I reword it to say when the plugin's value is used and when the default remains. I also extend the javadoc of create to say that an unavailable parser plugin no longer makes the call fail. That matters for anyone who today might wrap report creation in their own try block.

Nothing else in the constructor changes. The clamping of loadTime, loadPct and playTime, the unclamped realTime, the "1"/"0" autoplay encoding and the empty report key stay as they are. setCompletePercent and setChannelID are untouched, so calls such as setCompletePercent(maxPosition) and setCompletePercent(100) behave exactly as before.

A test should pin down three things. A working plugin's version still lands in mParseVer unchanged. A plugin whose constructor or getVersion() throws a RuntimeException still lets create return a report with the other fields set and mParseVer at its default. A null version no longer produces a null field. If the plugin class can be made unloadable in a test environment, the LinkageError path is worth covering as well. Otherwise that path has to be checked by reading the code.

@@ -70,7 +70,8 @@
     private String mRealDuration;
 
     /**
-     * Overwritten in every constructor call with the plugin's version.
+     * Set in the constructor to the plugin's version. Keeps its initial value when the video
+     * parser plugin cannot be created, fails while reporting its version, or reports none.
      */
     @Expose
     @SerializedName("jsver")
@@ -91,6 +92,8 @@
      * @param loadTime it will be ignored if set value < 0
      * @param loadPct  it will be ignored if set value < 0
      * @param playTime it will be ignored if set value < 0
+     * @return the report; an unavailable video parser plugin does not make this call fail, the
+     * parse version is then left at its default instead
      */
     public static PlayerReport create(String action, String position, String videoId, boolean auto, String status, int loadTime, int loadPct, int playTime, int realTime, String url, String cPack, String uPack, String window, String abId) {
         // Passes straight through to the private constructor with no checks of its own.
@@ -116,9 +119,12 @@
         this.mUPack = uPack;
         this.mWindow = window;
         this.mAbID = abId;
-        // A new plugin instance is made for each report, only to read its version.
-        Plugin_VideoParser p = new Plugin_VideoParser();
-        this.mParseVer = p.getVersion();
+        // The version is only informational, so a parser plugin that cannot be created or
+        // cannot report its version must not stop the playback report from being built.
+        String parseVer = readParseVersion();
+        if (parseVer != null) {
+            this.mParseVer = parseVer;
+        }
     }
 
     /**
@@ -152,4 +158,24 @@
         return "";
     }
 
+    /**
+     * Reads the version of the video parser plugin.
+     *
+     * @return the plugin's version, or null when the plugin cannot be created or fails while
+     * reporting its version
+     */
+    private static String readParseVersion() {
+        try {
+            // A new plugin instance is made for each report, only to read its version.
+            Plugin_VideoParser p = new Plugin_VideoParser();
+            return p.getVersion();
+        } catch (RuntimeException e) {
+            // The plugin failed in its own code; the report is still worth sending.
+            return null;
+        } catch (LinkageError e) {
+            // The plugin classes are missing or could not be initialised.
+            return null;
+        }
+    }
+
 }
